An ad click that starts nothing is still treated as one that did. When the device is offline, a download click only shows the network toast, yet the controller is registered and the third-party click report goes out. Off WiFi, the controller is registered before the user has answered the confirmation, so a declined download registers it too. Confirming also starts the download even if the network has since gone or the same URL is already downloading.

Registration and click reports should happen only when an install or download really starts, so click figures and controller state can be trusted.

The trouble is one of timing and bookkeeping. A download click can end in several ways: an APK already on disk is installed, a download starts at once on WiFi, a dialog asks for permission off WiFi, or the user gets a toast because there is no network. Only the first two start anything while the click is being handled, but the present code closes all of them with the same call to `controller.register()`. Its own comment admits this, saying it is reached even in the offline toast case.

The third-party click report has a related gap. The `cancelled` field is documented as what suppresses that report at the end of `handle`, and it is set just before the dialog is shown. The offline branch never sets it. It shows the toast and falls through, so a click that achieved nothing is counted as a real click by whoever receives the report.

Take an offline click on an ad whose app is not installed and whose APK is not saved. Today the user sees "当前网络异常", `cancelled` stays false, `register()` runs, and the third-party report is sent. With the new lines `cancelled` becomes true before the same toast, nothing registers, and the report is skipped. What the user sees is identical; only the side effects disappear.

Now take a click on mobile data where the user chooses "取消". Today `show()` returns at once, so `register()` has already run by the time the user reads the question, and declining does nothing to reverse it. With the new lines a declined dialog leaves the controller unregistered. If the user chooses "确定" instead, registration happens then, right after the download is opened and the state has moved.

I do not know from here exactly what `register()` sets up; it is probably what lets the controller hear about a finished download or a completed install. That reading fits the two paths where it makes sense, and it fits calling it next to the move to `installState` or `downloadingState`. It should still be checked that nothing counts on the controller being registered while the dialog is merely open.

The smallest alternative would be to keep the shared call and wrap it in a test of `cancelled`. That would cover the offline and declined cases, but the positive button would then need its own call anyway, because by the time it fires the handler has long returned. Two rules for one action can easily drift apart, so I would rather tie registration to the act of starting something.

So the steps that make up a download start go into one private method, `startDownload`: open the URL, set `downloadingState`, send the download and click report, then register. That is the same order the WiFi path follows today. The WiFi branch calls it directly and the confirmed branch calls it too, which also removes the copy of those lines inside the lambda. The install branch gets its own `register()` after `reportClick()`, again in the order it has now.

The confirmation deserves more care than a plain call. The network is checked when the click arrives, but the dialog is not cancelable and can stay open for as long as the user likes. Today pressing "确定" opens the URL, moves to `downloadingState` and sends both reports without looking again. If the connection dropped in the meantime, the controller sits in a downloading state for a download that has little chance of running.

There is also the case of two clicks landing before the first dialog takes over the screen, which would stack two dialogs. Confirming both today would open the same URL twice and report it twice. Asking `DownloadManager2` whether the URL is already downloading, at the moment of confirmation, lets the second answer end with a log line. That depends on the download manager noticing the first start promptly, which it probably does but is worth confirming.

Both checks go into `onDownloadConfirmed`, which the positive button calls. It logs and returns if the download is already running, shows the existing toast and returns if the network is gone, and otherwise starts the download and sends the third-party report. I do not repeat the WiFi test there: the user has just agreed to go ahead without WiFi, and if WiFi has come back the download is all the more welcome.

`cancelled` is public, so its meaning matters beyond this class. It keeps its name and type, and still holds back the report while the dialog waits or after it is declined. The one difference is that it is now also true after an offline click. After a confirmation it remains true as before, since the confirmed path sends its report itself, and I say so in the field comment because the name alone would suggest otherwise. The controller builds this state with `new DisplayState(this)`, and that constructor is not affected.

I considered a separate flag for the offline case, but the field's job is already to say that the report should not follow this click, and a second boolean with the same effect would only add a way for them to disagree. Widening the documented meaning is the honest option. The description at the top of the file needs the same treatment, because it currently names the dialog as the only reason the report is withheld.

Some things are deliberately left alone. Opening the action URL for a count of 2 does not pass through any of this and keeps its behaviour. I also do not look again for a saved APK at confirmation time; the user agreed to a download, and the two checks cover the ways in which starting one is pointless.

A test with a mocked controller should pin down five cases. Offline: toast, no `register()`, no third-party report. Dialog open or declined: no `register()` and no report. Confirmed with a network: URL opened, state moved, one `register()`, then one third-party report. Confirmed after the network has gone, or while the URL is downloading: no state change and no reports. WiFi and saved-APK clicks: exactly one `register()` each, as today, which guards against losing the call where it is needed.

@@ -3,8 +3,10 @@
  * click. For a click with count 1 it launches the installed app named by the ad description,
  * installs an APK already saved at the controller's path, or starts a download, asking for
  * confirmation first when not on WiFi; with count 2 it opens the action URL. The controller moves
- * to installState or downloadingState as the path requires. A third-party click report is sent
- * unless the click is held by the confirmation dialog.
+ * to installState or downloadingState as the path requires, and is registered only when an install
+ * or a download starts. The third-party click report is skipped for a count 1 click that starts
+ * nothing: there is no save path, the URL is already downloading, the device is offline, or the
+ * confirmation dialog holds the click. A confirmed download sends that report when it starts.
  */
 package ads.request.state;
 
@@ -24,8 +26,10 @@
     private InterstitialController controller = null;
 
     /**
-     * True while a non-WiFi download waits for confirmation, after it is declined, or when the
-     * dialog fails; it suppresses the third-party report at the end of handle.
+     * True after a download click made offline, while a non-WiFi download waits for confirmation,
+     * after it is declined, or when the dialog fails; it suppresses the third-party report at the
+     * end of handle. It stays true after a confirmation as well, because onDownloadConfirmed sends
+     * the report itself.
      */
     public boolean cancelled = false;
 
@@ -71,33 +75,22 @@
 
                         //报点
                         reportTask.reportClick();
+                        controller.register();
                     } else {
                         if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
                             if (NetworkUtils.isWifi(AppUtils.appContext)) {
-                                controller.openClickUrl(url);
-                                controller.setState(controller.downloadingState);
-
-                                //报点
-                                reportTask.reportDownloadAndClick();
+                                startDownload(url, reportTask);
                             } else {
                                 // Set before the dialog is shown because show returns at once; the
-                                // check at the end of handle then skips the report, which the
-                                // positive button sends itself.
+                                // check at the end of handle then skips the report, which
+                                // onDownloadConfirmed sends if the download starts.
                                 cancelled = true;
                                 try {
                                     new AlertDialog.Builder(controller.getContext())
                                             .setCancelable(false)
                                             .setMessage("非WiFi环境下是否需要继续下载")
                                             .setPositiveButton("确定",
-                                                    (dialog, which) -> {
-                                                        controller.openClickUrl(url);
-                                                        controller.setState(controller.downloadingState);
-
-                                                        //报点
-                                                        reportTask.reportDownloadAndClick();
-                                                        //第三方点击打点
-                                                        new ReportTask(controller.getAdResponse()).reportThirdClick();
-                                                    })
+                                                    (dialog, which) -> onDownloadConfirmed(url, reportTask))
                                             .setNegativeButton("取消",
                                                     (dialog, which) -> {
                                                         cancelled = true;
@@ -112,13 +105,12 @@
                                 }
                             }
                         } else {
+                            // Nothing starts without a network, so the third-party report at the
+                            // end of handle must not count this click.
+                            cancelled = true;
                             AppUtils.showToast(AppUtils.appContext, "当前网络异常");
                         }
                     }
-
-                    // Reached on every count-1 path past the early returns where the app is not
-                    // installed, including the offline toast case.
-                    controller.register();
                 }
 
             } else if (adInfo.count == 2) {
@@ -135,6 +127,40 @@
     }
 
     /**
+     * Opens the click URL, moves the controller to downloadingState, sends the download and click
+     * report and registers the controller. The third-party report is left to the caller.
+     */
+    private void startDownload(String url, ReportTask reportTask) {
+        controller.openClickUrl(url);
+        controller.setState(controller.downloadingState);
+
+        //报点
+        reportTask.reportDownloadAndClick();
+        controller.register();
+    }
+
+    /**
+     * Handles the positive button of the non-WiFi dialog. The dialog can stay open for any length
+     * of time, so the conditions for a download are checked again before it starts; if they no
+     * longer hold, the click is neither registered nor reported.
+     */
+    private void onDownloadConfirmed(String url, ReportTask reportTask) {
+        // A second dialog for the same ad may have been confirmed already.
+        if (DownloadManager2.getInstance().isDownloading(url)) {
+            Logger.info(url + " is downloading.");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+            AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+            return;
+        }
+
+        startDownload(url, reportTask);
+        //第三方点击打点
+        new ReportTask(controller.getAdResponse()).reportThirdClick();
+    }
+
+    /**
      * Static accessor for the private controller of a given instance.
      */
     public static InterstitialController getController(DisplayState displayState) {
